Every piece of equipment on a submitted checklist entry is recorded three times, under keys ending _1, _2 and _3. Incoming voltage, control voltage, S1 opening current, S1 oil pressure, S1 oil level, condenser pressure and cooler pressure all follow this pattern. Today a caller who wants to show, compare or edit the three readings of one measure must call three separate getters or setters by name. That makes every screen or report repeat the same triple calls and makes it easy to mix up fields.

Callers should be able to read and replace the three readings of each measure together, in order. Missing readings must stay visible as null, and the JSON mapping must not change.

SubmittedDatum holds seven measures that are each stored as three String fields. These are incoming voltage, control voltage, the S1 opening current, the S1 oil pressure, the S1 oil level in the compressor, and the condenser and cooler pressures. Each field has its own @SerializedName key ending _1, _2 or _3, and its own getter and setter. The field comment above incomingVoltage1 already states the rule that matters: the fields map one-to-one to their keys, so a reply that sends only _1 leaves the other two null. Nothing in the class treats the three readings of one measure as a unit.

That is the gap. Any code that renders a row of readings, averages them, or copies them into a form has to call three getters per measure. Across seven measures that is twenty-one getters for display and twenty-one setters for editing. The names differ only in their final digit, so a copy-paste slip that reads incomingVoltage2 twice compiles without complaint. The model is the natural place to group them, because it is the only place that knows which fields belong together.

I want each measure to get a pair of accessors that work on all three readings in _1, _2, _3 order. The names are getIncomingVoltageReadings, setIncomingVoltageReadings and so on for the other six. I add a Readings suffix to the existing stem instead of pluralising. Stems like PressureInOutCondensorPsig and S1OilLevelInCompressor have no clean plural, and the suffix keeps all seven names predictable. Keeping the existing stems, misspellings included, means a caller who knows getPressureInOutCondensorPsig1 can guess the grouped name.

The getters return Arrays.asList over the three fields, which needs a new import of java.util.Arrays next to the existing java.util.List import. The result always has exactly three elements, and null elements are kept. I rely on that so the grouped view keeps the distinction the class comment draws between "" and null. The list is backed by a fresh array, so setting an element on it changes nothing in the entry. I say so in the javadoc because the other list getters in this file, such as getSubmittedData and getCategory, hand back the live list. A caller could otherwise assume the same here.

I also considered a single accessor that takes a measure name and an index. That would bring back the problem of stringly-typed lookups that the field names already solve, and it would need a table mapping names to fields. Seven explicit pairs are longer but type-checked, and they read like the surrounding accessors.

The setters take a List<String> and assign the three fields from positions 0, 1 and 2. Two small private helpers in SubmittedDatum do the shared work. checkReadingCount rejects a list longer than three, and readingAt returns the element at a position or null when the list is null or too short. A shorter list therefore clears the readings it does not reach, and a null list clears all three. That matches "replace the readings of this measure": after the call, the fields hold exactly what the list says. A list of four or more has no field to put the extra values in. Silently dropping them would lose data the caller thought it stored, so it throws IllegalArgumentException instead. The check runs before any assignment, so a rejected call leaves all three fields as they were.

Take a reply where an entry carries incoming_voltage_1 as "415" and no other incoming voltage keys. Today getIncomingVoltage1 gives "415" and the other two getters give null. With the new lines getIncomingVoltageReadings gives a three-element list "415", null, null, and the individual getters still give the same values as before.

For a second case, start with control voltages "230", "231" and "229", then call setControlVoltageReadings with a list of "220" and "221". Afterwards getControlVoltage1 is "220", getControlVoltage2 is "221" and getControlVoltage3 is null. Passing a list of four strings instead throws with the message "Expected at most 3 readings but got 4", and the three values stay "230", "231" and "229".

Gson binds this class through its fields and their @SerializedName keys, not through accessors. The new methods add no fields, so the JSON read and written for a SubmittedDatum is unchanged. That includes the out-of-sequence declaration of pressureInOutCondensorPsig3, which the existing comment already notes does not matter. The helpers are private and take their input as parameters, so they hold no state of their own. I also avoid a constant field for the count of three. A static field in this inner class would be one more member to reason about next to the annotated ones, and the literal is clear in the one helper that uses it.

The existing per-field getters and setters stay exactly as they are, and the grouped setters assign the fields directly instead of calling them. A caller that uses the numbered accessors sees no difference. The root object, Data, Category and Category__1 are untouched. Category__1 has before and after pairs that are a different kind of grouping and are not numbered readings.

The new methods go next to the accessors they group, so a reader finds them beside the fields they cover. The three S1 measures follow setS1OilLevelInCompressor3. The two voltage measures follow setControlVoltage3. The two pressure measures follow setPressureInOutCoolerPsig3. The helpers go at the end of SubmittedDatum after setStatus. I also extend the field comment above incomingVoltage1. It stays true but now mentions that each measure can be read and replaced as an ordered group of three, so someone reading the fields learns the accessors exist.

Long lines need care. The file wraps near a hundred columns. Calls such as Arrays.asList over the three cooler pressure fields go past that at this indentation, so I break them after the opening parenthesis with the continuation indent the file's style suggests.

A test should pin down several things. Each grouped getter returns three elements in _1, _2, _3 order. Null readings appear as null rather than being skipped. Changing the returned list does not change the entry. A setter with three values fills all three fields, and one with fewer values nulls the rest. A null list clears all three. A list of four throws and leaves the fields as they were. One round trip through Gson, parsing a small reply and serialising it again, should also produce the same keys as before, which confirms the mapping is untouched.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -410,7 +411,9 @@
         private String systemControl;
         /**
          * The numbered voltage, pressure, current, oil and level fields map one-to-one to keys
-         * ending _1, _2 and _3. A reply that sends only _1 leaves the other two null.
+         * ending _1, _2 and _3. A reply that sends only _1 leaves the other two null. Each measure
+         * can also be read or replaced as one ordered group of three through its *Readings
+         * accessors, which work on these same fields.
          */
         @SerializedName("incoming_voltage_1")
         @Expose
@@ -648,6 +651,51 @@
             this.s1OilLevelInCompressor3 = s1OilLevelInCompressor3;
         }
 
+        /**
+         * Returns the three readings in _1, _2, _3 order. The list is a fresh fixed-size copy: a
+         * missing reading shows as null, and changing the list does not change this entry. The
+         * other *Readings getters behave the same way.
+         */
+        public List<String> getS1OpeningCurrentAmbsReadings() {
+            return Arrays.asList(
+                    s1OpeningCurrentAmbs1, s1OpeningCurrentAmbs2, s1OpeningCurrentAmbs3);
+        }
+
+        /**
+         * Replaces all three readings from the list in order. A shorter list, or null, leaves the
+         * remaining readings null; a list of more than three throws IllegalArgumentException and
+         * changes nothing. The other *Readings setters behave the same way.
+         */
+        public void setS1OpeningCurrentAmbsReadings(List<String> readings) {
+            checkReadingCount(readings);
+            this.s1OpeningCurrentAmbs1 = readingAt(readings, 0);
+            this.s1OpeningCurrentAmbs2 = readingAt(readings, 1);
+            this.s1OpeningCurrentAmbs3 = readingAt(readings, 2);
+        }
+
+        public List<String> getS1OilPressurePslgReadings() {
+            return Arrays.asList(s1OilPressurePslg1, s1OilPressurePslg2, s1OilPressurePslg3);
+        }
+
+        public void setS1OilPressurePslgReadings(List<String> readings) {
+            checkReadingCount(readings);
+            this.s1OilPressurePslg1 = readingAt(readings, 0);
+            this.s1OilPressurePslg2 = readingAt(readings, 1);
+            this.s1OilPressurePslg3 = readingAt(readings, 2);
+        }
+
+        public List<String> getS1OilLevelInCompressorReadings() {
+            return Arrays.asList(
+                    s1OilLevelInCompressor1, s1OilLevelInCompressor2, s1OilLevelInCompressor3);
+        }
+
+        public void setS1OilLevelInCompressorReadings(List<String> readings) {
+            checkReadingCount(readings);
+            this.s1OilLevelInCompressor1 = readingAt(readings, 0);
+            this.s1OilLevelInCompressor2 = readingAt(readings, 1);
+            this.s1OilLevelInCompressor3 = readingAt(readings, 2);
+        }
+
         public String getIncomingVoltage1() {
             return incomingVoltage1;
         }
@@ -696,6 +744,28 @@
             this.controlVoltage3 = controlVoltage3;
         }
 
+        public List<String> getIncomingVoltageReadings() {
+            return Arrays.asList(incomingVoltage1, incomingVoltage2, incomingVoltage3);
+        }
+
+        public void setIncomingVoltageReadings(List<String> readings) {
+            checkReadingCount(readings);
+            this.incomingVoltage1 = readingAt(readings, 0);
+            this.incomingVoltage2 = readingAt(readings, 1);
+            this.incomingVoltage3 = readingAt(readings, 2);
+        }
+
+        public List<String> getControlVoltageReadings() {
+            return Arrays.asList(controlVoltage1, controlVoltage2, controlVoltage3);
+        }
+
+        public void setControlVoltageReadings(List<String> readings) {
+            checkReadingCount(readings);
+            this.controlVoltage1 = readingAt(readings, 0);
+            this.controlVoltage2 = readingAt(readings, 1);
+            this.controlVoltage3 = readingAt(readings, 2);
+        }
+
         public String getPressureInOutCondensorPsig1() {
             return pressureInOutCondensorPsig1;
         }
@@ -744,6 +814,30 @@
             this.pressureInOutCoolerPsig3 = pressureInOutCoolerPsig3;
         }
 
+        public List<String> getPressureInOutCondensorPsigReadings() {
+            return Arrays.asList(pressureInOutCondensorPsig1, pressureInOutCondensorPsig2,
+                    pressureInOutCondensorPsig3);
+        }
+
+        public void setPressureInOutCondensorPsigReadings(List<String> readings) {
+            checkReadingCount(readings);
+            this.pressureInOutCondensorPsig1 = readingAt(readings, 0);
+            this.pressureInOutCondensorPsig2 = readingAt(readings, 1);
+            this.pressureInOutCondensorPsig3 = readingAt(readings, 2);
+        }
+
+        public List<String> getPressureInOutCoolerPsigReadings() {
+            return Arrays.asList(
+                    pressureInOutCoolerPsig1, pressureInOutCoolerPsig2, pressureInOutCoolerPsig3);
+        }
+
+        public void setPressureInOutCoolerPsigReadings(List<String> readings) {
+            checkReadingCount(readings);
+            this.pressureInOutCoolerPsig1 = readingAt(readings, 0);
+            this.pressureInOutCoolerPsig2 = readingAt(readings, 1);
+            this.pressureInOutCoolerPsig3 = readingAt(readings, 2);
+        }
+
         public String getTechnicianRemarks() {
             return technicianRemarks;
         }
@@ -768,5 +862,23 @@
             this.status = status;
         }
 
+        /**
+         * Rejects a list with more readings than the three numbered keys can hold, before any
+         * field is changed.
+         */
+        private void checkReadingCount(List<String> readings) {
+            if (readings != null && readings.size() > 3) {
+                throw new IllegalArgumentException(
+                        "Expected at most 3 readings but got " + readings.size());
+            }
+        }
+
+        /**
+         * Returns the reading at the given position, or null when the list is null or too short.
+         */
+        private String readingAt(List<String> readings, int index) {
+            return readings != null && index < readings.size() ? readings.get(index) : null;
+        }
+
     }
 }
